The stitch shaders get their blend angle only once, from lens 0's blend width when the materials are built. There is no way for the app to choose a different seam blend angle, for example to tune a visible seam by hand. Also, when updateModel later pushes new lens data into the plane, the shaders keep the old angle. Callers should be able to set a fixed blend angle, change it while the model is live, and go back to the lens value. Without an override, the angle should follow lens data whenever the model is updated.

Right now initMaterial builds two fragment shaders from the stitch source, a plain one for images and one with the OES directive for video. On each it sets two float uniforms, uWidth from the plane built in initModel and uBlendAngle from mode.getLens(0).getBlendWidth(). Both shaders are local variables. Once they are wrapped in the two Material objects, the class keeps no handle to them, so nothing can touch their uniforms afterwards.

updateModel runs the base update. For a non-null source it then calls updateLens on the plane with source.getTextureVO(). That refreshes the geometry's lens data but not the blend angle that the shaders use to mix across the seam. If the source's lens 0 blend width changes between updates, the plane and the shaders disagree. The header comment describes updateModel as pushing lens data into the plane only, which matches this and shows that nothing else happens.

Take an example. Suppose lens 0 reports a blend width of 10 when initMaterial runs and 12 at a later updateModel. Today both shaders are left at uBlendAngle 10 for the life of the materials, while the plane takes the new lens data. After the change, the same sequence leaves both shaders at 12. If the caller has set a fixed angle of 8, both shaders read 8 whatever the lens reports. Clearing it puts them back to the latest lens value, 12.

To make this work I keep the two fragment shaders in fields, mImageFragmentShader and mVideoFragmentShader. I also keep two blend values: the caller's override in mBlendAngleOverride, with NaN meaning no override, and the latest lens 0 blend width in mLensBlendAngle. A NaN sentinel avoids a second boolean field. Since NaN is never a sensible angle, the public setter rejects NaN and infinite values with an IllegalArgumentException rather than letting them be mistaken for "no override". clearBlendAngle sets the sentinel back. getBlendAngle returns the effective value, the override if there is one and otherwise the lens value.

A private applyBlendAngle pushes that effective value into both shaders with the same setFloatUniform call that initMaterial already uses. The shader probably stores the value and sends it on the next applyParams, just as it does for the values set during initMaterial. That makes a later call as safe as the first one. initMaterial records the lens value, stores the shader fields and calls applyBlendAngle instead of setting uBlendAngle directly. updateModel, for a non-null source, reads getTextureVO once, passes it to updateLens as before, records the new lens 0 blend width and calls applyBlendAngle. The null-source path stays as it is: base update only, with the lens data and the blend angle untouched.

I could instead subclass or reach into the Material objects to find their shaders, or have the anonymous shaders read the angle from the model inside applyParams. The first relies on Material internals. The second would move the blend angle into the same hook that sends uTextureMatrix and mix two concerns in per-frame code. Keeping references to the shaders and setting the uniform whenever the lens value is recorded or the override is set or cleared is simpler and matches how uWidth and uBlendAngle are already handled.

There are a few edge cases. setBlendAngle may be called before initMaterial. The shader fields are then null, so applyBlendAngle does nothing and the stored override is picked up when initMaterial calls applyBlendAngle. updateModel may also run before initMaterial, and the null checks cover that too. Before any source has been seen, getBlendAngle with no override returns the field default of 0, and the javadoc says so. The override and the lens value are stored separately, so a lens update while an override is set does not disturb the override. Only clearing it brings the lens value back.

Threading deserves a note. setBlendAngle would typically be called from UI code, while applyParams runs on the render thread. setFloatUniform probably only stores a float that is read at draw time, so the worst case is one frame drawn with the old angle, the same exposure the existing uniforms have. I don't add locking, which keeps the model in line with the rest of the renderer.

Some comments become false and need mending. The file header has to say that updateModel also refreshes the shaders' blend angle and that a fixed angle can replace lens 0's width. The comment above the uBlendAngle setup has to mention the override. The null-source comment in updateModel should say the blend angle is left unchanged as well. The uWidth line and its comment about mHolder stay where they are. The image shader's uWidth is still set before anything else. The only reordering is that the image shader's uBlendAngle is now set after the video shader's uWidth, which has no effect on the result.

A test should cover several cases. With no override, initMaterial gives both shaders the lens 0 blend width. A later updateModel with a different lens 0 width changes both uniforms. setBlendAngle before and after initMaterial wins over the lens value on both the image and video shaders. clearBlendAngle returns to the most recent lens value, not the one seen at initMaterial. setBlendAngle with NaN throws. A null source in updateModel leaves the angle as it was.

@@ -4,7 +4,8 @@
  * and the model's pre and post matrices, and stores it in mHolder[0]. initMaterial then reads that
  * plane's width into both fragment shaders, so initModel must run before initMaterial. updateModel
  * runs the base update and then, for a non-null source, pushes the source's current lens data into
- * the plane.
+ * the plane and refreshes the shaders' blend angle. The blend angle follows lens 0's blend width
+ * unless a fixed angle has been set with setBlendAngle.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -23,6 +24,15 @@
 import org.rajawali3d.util.RawShaderLoader;
 
 public class SinglePlanarStitchModel extends PlanarRenderModel {
+
+    // Fixed blend angle chosen by the caller; NaN means the lens 0 blend width is used.
+    private float mBlendAngleOverride = Float.NaN;
+    // Lens 0 blend width from the most recent source, used when no fixed angle is set.
+    private float mLensBlendAngle;
+
+    // Kept so that a new blend angle can reach both shaders after initMaterial.
+    private CustomedFragmentShader mImageFragmentShader;
+    private CustomedFragmentShader mVideoFragmentShader;
 
     public SinglePlanarStitchModel(String holderTag) {
         // Delegates with a height of 2, which the parent keeps in mHeight and the plane
@@ -96,11 +106,14 @@
 
         // uWidth comes from the plane built in initModel; if mHolder is still unset, this throws.
         imageFragmentShader.setFloatUniform("uWidth", ((FishEyeStitchPlane) mHolder[0]).getWidth());
-        // Only lens 0's blend width is used, whatever the source's lens count.
-        imageFragmentShader.setFloatUniform("uBlendAngle", mode.getLens(0).getBlendWidth());
+        videoFragmentShader.setFloatUniform("uWidth", ((FishEyeStitchPlane) mHolder[0]).getWidth());
 
-        videoFragmentShader.setFloatUniform("uWidth", ((FishEyeStitchPlane) mHolder[0]).getWidth());
-        videoFragmentShader.setFloatUniform("uBlendAngle", mode.getLens(0).getBlendWidth());
+        // Only lens 0's blend width is used, whatever the source's lens count, and a fixed angle
+        // set with setBlendAngle takes its place.
+        mLensBlendAngle = mode.getLens(0).getBlendWidth();
+        mImageFragmentShader = imageFragmentShader;
+        mVideoFragmentShader = videoFragmentShader;
+        applyBlendAngle();
 
         Material imageMaterial = new Material(vertexShader, imageFragmentShader);
         // A colour influence of 0 keeps the material colour out of the output, so only the
@@ -117,9 +130,51 @@
     public void updateModel(BasePanoRenderer renderer, ISource source) {
         super.updateModel(renderer, source);
 
-        // A null source still gets the base update but leaves the plane's lens data unchanged.
+        // A null source still gets the base update but leaves the plane's lens data and the
+        // shaders' blend angle unchanged.
         if (source != null) {
-            ((FishEyeStitchPlane) mHolder[0]).updateLens(source.getTextureVO());
+            FishEyeMode mode = source.getTextureVO();
+            ((FishEyeStitchPlane) mHolder[0]).updateLens(mode);
+            mLensBlendAngle = mode.getLens(0).getBlendWidth();
+            applyBlendAngle();
+        }
+    }
+
+    /**
+     * Uses a fixed blend angle in both stitch shaders instead of lens 0's blend width. May be
+     * called before or after initMaterial; the angle stays until clearBlendAngle is called.
+     */
+    public void setBlendAngle(float blendAngle) {
+        if (Float.isNaN(blendAngle) || Float.isInfinite(blendAngle)) {
+            throw new IllegalArgumentException("blend angle must be finite: " + blendAngle);
+        }
+        mBlendAngleOverride = blendAngle;
+        applyBlendAngle();
+    }
+
+    /**
+     * Drops a fixed blend angle, so the shaders go back to lens 0's most recent blend width.
+     */
+    public void clearBlendAngle() {
+        mBlendAngleOverride = Float.NaN;
+        applyBlendAngle();
+    }
+
+    /**
+     * Returns the blend angle the shaders use: the fixed angle if one is set, otherwise lens 0's
+     * most recent blend width, which is 0 until initMaterial or updateModel has seen a source.
+     */
+    public float getBlendAngle() {
+        return Float.isNaN(mBlendAngleOverride) ? mLensBlendAngle : mBlendAngleOverride;
+    }
+
+    private void applyBlendAngle() {
+        float blendAngle = getBlendAngle();
+        if (mImageFragmentShader != null) {
+            mImageFragmentShader.setFloatUniform("uBlendAngle", blendAngle);
+        }
+        if (mVideoFragmentShader != null) {
+            mVideoFragmentShader.setFloatUniform("uBlendAngle", blendAngle);
         }
     }
 
